On a home vehicle tab, every position the exposure callback hands over produces an exposure event. A car that is scrolled away and back is therefore counted again each time, although the list has not been reloaded. That inflates exposure figures for tabs where we want to know how many cars were shown.

Let a tab opt in, through a boolean page argument named HOME_PAGE_EXPOSURE_ONCE, to reporting each row at most once per loaded list. A reload should make its rows count afresh. Tabs that do not pass the argument must keep reporting exactly as they do today.

The exposure path starts in the constructor, where itemClickListener is bound to trackGoodsExposure. The generated binding hands that field on to the list, so whatever calls the callback decides how often the method runs. The method itself keeps no memory: it checks that the position leads to a usable goods row, reads the goods id and goes on to build the event parameters. If the same position arrives twice, it does the same work twice. Whether the binding adapter already filters repeats is something I would still check, but nothing in this method relies on it.

Take a list of three rows with goods ids 11, 12 and 13, and suppose the callback delivers positions 0, 1 and 0 as the user scrolls down and back up. Today that gives three exposures, for 11, 12 and 11. With the new argument set to true it gives two, for 11 and 12, because the second visit to position 0 finds a row that is already recorded. Without the argument it still gives three.

I want this as an option and not as a new rule for every tab. Existing exposure counts probably feed reports that compare one period with another, and silently changing what an event means would make those comparisons wrong. Bundle.getBoolean returns false for a missing key, so a tab that passes nothing stays on the present path. The page arguments are also where the tab type and the first-tab flag already come from, so the class gains no new way of being configured. The key gets a public constant so that whoever builds the arguments need not retype the string.

The next question is what counts as the same exposure. Remembering positions is the simplest choice, but a position says nothing about which row sits there once the list is replaced. Remembering goods ids is closer, yet if one car appears in two rows the second row would never be reported, even though it is a separate placement. The row view model is the better key: it stands for one car at one place in one loaded list, which is what the option promises.

I compare rows by identity, using a set built over an IdentityHashMap. An ordinary HashSet would depend on how GoodsItemViewModel defines equality, and I do not want this behaviour to shift if that class ever compares by goods content. Identity also suits a reload well, because fresh row objects can never be mistaken for the earlier ones, even when they carry the same cars.

That matters for timing. In onVehicleListLoaded the new rows go out through postValue, so for a moment the old list is still the current one. If I stored goods ids and cleared them there, an old row exposed in that gap would record its id and then suppress the same car in the new list. With row identity this cannot happen. The set is still cleared just before the post, mainly so that it does not hold on to rows that are about to be replaced. The remaining cost is that an old row shown in that short gap can be reported once more, which I accept as harmless.

The place of the new check inside trackGoodsExposure is deliberate. It comes after the existing guards, so a row whose goods value is still null is not recorded, and it can be reported later once it has data. It comes before the goods id is read, so a suppressed repeat builds no parameters. A row is recorded only when the option is on, so other tabs do not fill the set at all.

The method currently repeats the cast and the lookup of the same element many times. Since I now need the row itself as the key, I read the list and the row into locals and let the guards use them. The separate null test on the element goes away because instanceof is already false for null. The conditions are otherwise the same: position 5 in a three-row list still returns early, and so does the placeholder row for an empty result.

Initialisation order needs a little care too. The option is read in initArguments before the first-tab check, so a tab that loads immediately already has its setting when its rows arrive. The constructor comment says that each reported position becomes an event, which is no longer true for a tab that opts in, so that wording has to change as well.

A test should feed positions 0, 1, 0 with the option on and expect two events, then the same sequence without the argument and expect three. It should also load a second response with the same goods ids, let the posted list arrive, and expect position 0 to be reported again. Two rows sharing one goods id should each be reported once. Finally, a row whose goods value is null on its first exposure and set afterwards should still produce its single event.

@@ -23,9 +23,12 @@
 import com.ixratia.zpack.mvvm.viewmodel.BaseItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import location.CityManager;
 
@@ -43,41 +46,61 @@
 
     public MutableLiveData<Boolean> hasData = new MutableLiveData<>();
 
+    /**
+     * 标签页参数：每次加载后同一行只上报一次曝光，缺省为每次曝光都上报
+     */
+    public static final String ARG_EXPOSURE_ONCE = "HOME_PAGE_EXPOSURE_ONCE";
+
+    // Rows already reported since the last load. They are compared by identity, so the same car
+    // in a reloaded list, or in a second row, counts as a new exposure.
+    private final Set<GoodsItemViewModel> exposedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean exposureOnce;
+
     public HomeVehicleListViewModel(Application application, HomeVehicleListModel vehicleListModel) {
         super(application, vehicleListModel);
         // The exposure callback is wired to trackGoodsExposure, so each reported position becomes
-        // a goodsExposure event.
+        // a goodsExposure event, unless the tab asked for one exposure per row and the row has
+        // already been reported.
         itemClickListener = this::trackGoodsExposure;
     }
 
     /**
-     * 标签页参数：标签类型，第一个标签页创建时即加载
+     * 标签页参数：标签类型，是否只上报一次曝光，第一个标签页创建时即加载
      */
     public void initArguments(Bundle arguments) {
         // Bundle.getInt gives 0 when the tag is missing, and tabs without the first-tab flag are
         // not loaded here.
         model.setTabType(arguments.getInt("HOME_PAGE_TAG"));
+        // A missing flag reads as false, which reports every exposure.
+        exposureOnce = arguments.getBoolean(ARG_EXPOSURE_ONCE);
         if (arguments.getBoolean("HOME_PAGE_FIRST_TAG")) {
             loadData();
         }
     }
 
     /**
-     * 追踪曝光数据上报
+     * 追踪曝光数据上报，开启单次曝光时同一行在重新加载前只上报一次
      */
     private void trackGoodsExposure(int i) {
+        List<?> rows = (List<?>) goodsList.getValue();
         // This skips positions past the end of the current list, rows that are not a
         // GoodsItemViewModel (such as the EmptyItemViewModel row of an empty result), and rows
         // whose goods LiveData or value is null.
-        if (((List<?>) goodsList.getValue()) == null || i >= ((List<?>) goodsList.getValue()).size() || ((List<?>) goodsList.getValue()).get(i) == null
-                || !(((List<?>) goodsList.getValue()).get(i) instanceof GoodsItemViewModel)) {
+        if (rows == null || i >= rows.size() || !(rows.get(i) instanceof GoodsItemViewModel)) {
             return;
         }
-        if (((GoodsItemViewModel) ((List<?>) goodsList.getValue()).get(i)).goodsItem == null
-                || ((GoodsItemViewModel) ((List<?>) goodsList.getValue()).get(i)).goodsItem.getValue() == null) {
+        GoodsItemViewModel row = (GoodsItemViewModel) rows.get(i);
+        if (row.goodsItem == null || row.goodsItem.getValue() == null) {
             return;
         }
-        long goodsId = ((GoodsItemViewModel) ((List<?>) goodsList.getValue()).get(i)).goodsItem.getValue().getGoodsId();
+        // The row is recorded only here, after the checks above, so a row that has no goods yet
+        // can still be reported later.
+        if (exposureOnce && !exposedRows.add(row)) {
+            return;
+        }
+        long goodsId = row.goodsItem.getValue().getGoodsId();
         Map<String, Object> params = new HashMap<>();
         // 商品ID
         params.put("goods_id", goodsId);
@@ -133,6 +156,8 @@
         updateLoadMoreState(vehicleInfo);
         // hasData is set synchronously with setValue, while the rows and the load-more state are
         // posted, so observers may see hasData before the new rows arrive.
+        // The rows below are all new objects, so the record of the replaced rows can go.
+        exposedRows.clear();
         this.goodsList.postValue(vehicleList);
         loadCompleteEvent.call();
     }
